The allowed upload file types are only available as one pipe-separated string, so any code that needs the individual extensions has to know the separator and split the text itself. The configuration should also offer them as a ready list, leaving the existing string as it is.

The getter for the file types hands out text: either the configured value or the built-in default that starts with jpg|jpeg|png and ends with zip|rar. That suits a consumer that wants the raw setting, but anyone who wants to show the extensions one by one or look for a single one must first take the string apart. The upload field validation already reads this string, and the separator is a detail of the setting, so the place that owns the setting is the right one to interpret it.

I add a second accessor beside the string getter instead of changing the getter's return type, because the validation code stores the result in a String and must keep compiling and getting the same text. The new accessor goes through the existing getter and not the field, so the built-in default applies to the list without being repeated. The pipe has to be escaped in the split, since a bare one is regex alternation and would break the text into single characters.

Hand-written settings invite small irregularities, so I trim each part and skip the ones that end up empty. With "jpg | png||pdf" the string getter returns exactly that text today and still will, while the list holds jpg, png and pdf. An empty setting splits into one empty part, which is skipped, so the list is empty and not a list with a blank entry. Order and letter case stay as configured; folding case would be a decision about matching, and that belongs to whoever compares the extensions.

Each call builds a new list, so a caller can sort or alter it without touching the configuration. Nothing is stored, so no field is needed and the serialized form is unaffected. A test should pin down the default giving 17 entries from jpg to rar, the irregular example above, the empty string giving an empty list, and the string getter still returning the configured text untouched.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Gets the single extensions of the filetypes property in their configured order and spelling.
+     * Blanks around an extension and empty entries are dropped.
+     * 
+     * @return 
+     *     a new list on each call, empty if no extensions are configured
+     *     
+     */
+    public List<String> getFiletypeList() {
+        List<String> extensions = new ArrayList<String>();
+        for(String part : getFiletypes().split("\\|")){
+        	String extension = part.trim();
+        	if(!extension.isEmpty()){
+        		extensions.add(extension);
+        	}
+        }
+        
+        return extensions;
+    }
+
+    /**
      * Sets the value of the filetypes property.
      * 
      * @param value
